When the avatar on the account page fails to download, for example during a short network drop, the page never asks for that picture again as long as the address stays the same and no refresh is requested. The user keeps a blank or outdated avatar even after the connection is back.

A failed avatar should get another chance when the header is next drawn, when a logged-in user returns to the page, and when a logged-in user taps the header. Until a new picture arrives, the current image stays. Avatars that loaded fine must not be downloaded again for these reasons, and a logged-out tap still opens the login screen.

The cause sits in the avatar part of `bindHeader`. The address is written to `avatar.tag` before the download starts, and a download starts only when `header.isRefresh` is set or the tag differs from the cover. The tag therefore means "this address has been asked for", not "this address is shown". After a failure `runCatching` gives null, the `if` is skipped, and the tag stays as it was.

Take a header with cover A and `isRefresh` false on a fresh avatar view. The tag is null, so the download starts and the tag becomes A. Suppose the connection drops and the result is null. When the same view is bound again with cover A, the condition reads false or false, and nothing happens. The avatar stays blank until the view is replaced, the address changes, or a header comes with `isRefresh` set.

The tempting small fix is to set the tag back to null on failure, so that the next bind sees a difference. That breaks an overlap the present code handles. With `isRefresh` set, two downloads of A can run for one view at once. If the first fails and clears the tag, the second comes back with a good bitmap, finds that the tag is no longer A, and drops it as stale. I keep the tag for its one job, judging staleness, and record failures separately.

That record is a map from avatar view to address, `failedAvatars`. A single field would nearly do, but a list can use more than one view for the same row over time, for instance when a changed row is animated, and each view carries its own tag. With one field, a second failure would push out the first and leave that view stuck. Keeping the address as the value also means a retry needs no cast from the untyped tag.

The download moves into `loadAvatar`, because it now has two callers: the bind and the retry. It sets the tag, takes the view out of the map, and launches the same work as before. Taking the entry out at the start matters for impatient taps: a second tap while the retry is running finds no entry and starts nothing. If that retry fails as well, the entry returns and the next occasion may try again.

There are three occasions. The first is a bind: the condition gains `avatar in failedAvatars`, so in the example above the second bind of A now reads false, false, true and downloads. The second is `onResume`, inside the existing login check, so a logged-out user still triggers no requests there. The third is a tap on the header. That listener only acts for a logged-out user today, so a logged-in tap is free to use, and the logged-out branch keeps opening the login screen. I put the tap on the whole header rather than on the image, because a listener on the image would take over taps that now reach the row and lead to login.

I do not add timed retries. A loop with delays would need a choice of count and spacing, and would keep working for a page nobody looks at. Resuming and tapping are moments when the user is there, and drawing the row again is cheap to hook into. None of them can form a loop, since a failure only writes to the map and does not redraw anything.

Cancellation needs care. `runCatching` also swallows the exception thrown when the view's scope is cancelled, so a page closed in the middle of a download ends with a null bitmap, just like a network failure. Today that is harmless, because null does nothing. With a failure branch it would put a dead view into the map after cleanup. Hence the `isActive` check right after the download, and an `onDestroyView` that clears the map so the fragment does not hold views it no longer shows.

The stale case stays as it is. If A is downloading and the view is bound to B, the tag becomes B. When A ends, well or badly, the tag check returns early, so A is neither shown nor recorded as a failure. An empty cover clears the image and the tag as before and now also removes the entry; otherwise a later tap could bring back a picture for a header that has none.

Some costs remain, and I accept them. Data that is not an image also decodes to null, so a permanently broken address is downloaded once more per draw, resume or logged-in tap. When two downloads of the same address overlap and the failing one ends last, the view counts as failed although it shows the picture, which costs one extra download. On resume the retry starts before the user info is requested; if that answer probably rebuilds the header with a new address, the tag makes the retried result stale, which is the right outcome.

The adapter that creates this fragment uses the plain constructor, and the existing tests read the fragment's view as a `RecyclerView`. Neither is touched, since everything new is private apart from the lifecycle override. The comments that explain the tag, the swallowed failures and the stale check move along with the code, and the one about null results now says the failure is remembered.

A test should use an address that fails first and then serves a picture. It should check that a logged-in tap on the header loads it, and that a resume and a plain rebind with the same cover do so too. It should also pin the opposite: after a successful load, those same steps cause no further request while `isRefresh` is false. Two more cases are worth having: a failure for A after the view has moved to B leaves nothing to retry, and a logged-out tap starts the login screen without a download. Closing the page during a download should leave the map empty.

@@ -4,7 +4,9 @@
  * and avatar, and item rows open screens through user routes or the language dialog. The
  * unread-message flag is cached in unRead so every rebuild of the rows can show the red point
  * again. onResume refreshes the user info and that flag for a logged-in user. The avatar downloads
- * off the main thread, tagged with its address so a stale result is dropped.
+ * off the main thread, tagged with its address so a stale result is dropped. A failed download is
+ * remembered and tried again when the header is drawn, or when a logged-in user resumes the page
+ * or taps the header.
  */
 package com.iflytek.clst.mocktest.home
 
@@ -39,6 +41,7 @@
 import com.iflytek.library_business.utils.UserUtil
 import com.zfy.kadapter.KAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ss.wohui.login.LoginAndSignUpActivity
@@ -58,6 +61,11 @@
      * without it.
      */
     private var unRead = false
+    /**
+     * Avatar views whose last download failed, with the address to try again. The view's tag
+     * cannot tell this, since it is set before the download and only marks stale results.
+     */
+    private val failedAvatars = mutableMapOf<ImageView, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
@@ -111,9 +119,16 @@
         super.onResume()
         // A logged-out user triggers no requests, and the header then shows the sign-up text.
         if (UserUtil.isLogin()) {
+            retryFailedAvatars()
             viewModel.userInfo.await()
             viewModel.messageUnRead.await()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views go away with the page, and new ones load their avatar afresh.
+        failedAvatars.clear()
     }
 
     private fun bindHeader(root: View, header: MockHuHeaderEntity) {
@@ -129,7 +144,12 @@
         root.setOnClickListener {
             // Login state is checked again at tap time, since it may change after the header was
             // bound.
-            if (!UserUtil.isLogin()) startActivity(Intent(requireContext(), LoginAndSignUpActivity::class.java))
+            if (!UserUtil.isLogin()) {
+                startActivity(Intent(requireContext(), LoginAndSignUpActivity::class.java))
+            } else {
+                // Does nothing unless an avatar download failed.
+                retryFailedAvatars()
+            }
         }
         val avatar = root.findViewById<ImageView>(R.id.ivAvatar)!!
         val url = header.cover
@@ -138,25 +158,43 @@
         if (url.isEmpty()) {
             avatar.setImageDrawable(null)
             avatar.tag = null
-        } else if (header.isRefresh || avatar.tag != url) {
-            // Tagged before the download, so a later bind with a different address makes this
-            // result stale.
-            avatar.tag = url
-            viewLifecycleOwner.lifecycleScope.launch {
-                // runCatching turns network and stream failures into null, and a null result
-                // leaves the shown image in place; decodeStream also gives null for data that is
-                // not an image.
-                val bitmap = runCatching {
-                    withContext(Dispatchers.IO) { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }
-                }.getOrNull()
-                // The tag check drops a result whose address was replaced while it downloaded, for
-                // example after the header was bound to another cover.
-                if (bitmap != null && avatar.tag == url) {
-                    avatar.setImageBitmap(bitmap)
-                    ImageStore.record(url, bitmap, avatar)
-                }
-            }
-        }
+            failedAvatars.remove(avatar)
+        } else if (header.isRefresh || avatar.tag != url || avatar in failedAvatars) {
+            loadAvatar(avatar, url)
+        }
+    }
+
+    /** Downloads the picture at url into avatar, or notes the failure in failedAvatars. */
+    private fun loadAvatar(avatar: ImageView, url: String) {
+        // Tagged before the download, so a later bind with a different address makes this
+        // result stale.
+        avatar.tag = url
+        // Taken out while the download runs, so repeated taps do not start it twice.
+        failedAvatars.remove(avatar)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // runCatching turns network and stream failures into null, and a null result
+            // leaves the shown image in place and is remembered for a retry; decodeStream also
+            // gives null for data that is not an image.
+            val bitmap = runCatching {
+                withContext(Dispatchers.IO) { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }
+            }.getOrNull()
+            // runCatching also swallows the cancellation of a closed page, which is no failure.
+            // The tag check drops a result whose address was replaced while it downloaded, for
+            // example after the header was bound to another cover.
+            if (!isActive || avatar.tag != url) return@launch
+            if (bitmap != null) {
+                failedAvatars.remove(avatar)
+                avatar.setImageBitmap(bitmap)
+                ImageStore.record(url, bitmap, avatar)
+            } else {
+                failedAvatars[avatar] = url
+            }
+        }
+    }
+
+    private fun retryFailedAvatars() {
+        // Copied first, since each load takes its view out of the map.
+        failedAvatars.toList().forEach { (avatar, url) -> loadAvatar(avatar, url) }
     }
 
     private fun open(type: HomeUserItemTypes) {
